The website settings and userscript install tests are hard to read because the same steps are written out again and again. Opening the settings by route, closing a dialog and letting the app settle, finding the editor's rows, re-reading the stored site and waiting for the install dialog are all repeated inline. A forgotten wait in one copy could make a later check look at the wrong dialog. Each of these steps should be stated once, so the tests read as actions and expectations. Every existing check and its expected value must stay as it is.

The website settings test drives a list dialog and then three separate visits to a single site's editor. The mechanics of those visits take up as much room as the checks. Opening by route is always a Manager.open call, an idle() and a webSetup() lookup. Closing is always dismiss() followed by idle(). These sequences sit between the assertions, so a reader has to work out which lines are the subject of the test and which only move the screen along.

The waits are the part that matters most. The comment beside editor.dismiss() explains that dismissing and idling first lets the next webSetup() find the newly opened editor. That explanation stands at one of the three places where a dialog is closed, while the other two repeat the pair with no reason given. Someone adding a fourth visit could easily copy the dismiss() and leave out the idle(), and the next lookup might then return the dialog that is going away.

The userscript test has the same shape. It starts three installs, and each one is an installScriptCode call followed at once by waitDialog(). The assertions after it, such as reading the file or comparing message(), only make sense once that dialog is up. So the call and the wait are really one step of the test, and I want the code to treat them that way.

I put the shared steps next to webSetup(), as private functions of the test class. Opening takes the route and returns the WebSetupDialog, closing takes the dialog, and starting an install takes the address as a string. The class already keeps its small helpers there, and they use aty and the shared test functions freely, so this follows the existing style. A base class or a shared utility would reach further than the problem does, since all the repetition I am removing is in these two tests.

Take the visit through the host route. At present the test opens the route, idles, calls webSetup() inside the assertion, checks that row 0 holds "TestUA/1.0", then calls webSetup() a second time to dismiss what it finds. With the new lines the dialog is looked up once and kept as byHost, row 0 of that same dialog is compared with "TestUA/1.0", and that same dialog is closed. The expected value is identical. The gain is that the dialog checked and the dialog closed are the same object by construction.

That single lookup is the one place where the mechanics differ slightly. Nothing between the two present lookups opens or closes anything, since only getItem(0).value is read, so both calls probably return the same dialog anyway. I still prefer holding the reference, because it no longer depends on that being true. The byId visit keeps its direct webSetup() call, because there the editor is opened by choose(0) from the list and no route is involved.

Finding the editor's rows is a smaller repetition, but it is noisy: find<EdListView> on requireView() with a trailing !!. It appears once for the first editor and once buried inside the host route assertion. Giving it the name fields lets both lines say what they look at. The !! stays inside, so a dialog without such a list still fails immediately instead of carrying a null into a later check.

For the stored site, the test calls LitePal.find with WebsiteSql and sql.id three times. I make this a local function inside the test, because it depends on the sql row found there and has no meaning elsewhere. It has to be a function and not a value. The test's whole point is that each check sees what the editor has just written, and a row read once before the video pattern is changed could not show that change.

The video pattern shows this with concrete values. After row 9 is given \.mp4, the present line reads the row from the table and compares videoUrlReg with \.mp4, and after the cookie is set to a=1 it reads the row again and expects the same pattern. Under the new lines both comparisons call saved(), which does a fresh find each time, so a cookie save that wiped the pattern would still be caught at the second one. The two checks on ua and disableJavascript each do their own read where they shared one before. That costs one extra query and changes nothing about what is proved.

In the userscript test I replace only the waits that directly follow an install call. After the replacement is confirmed, the test waits for the file to contain "blue" and then calls waitDialog() for the dialog that reports the result. That wait belongs to the confirmation, so it stays where it is. For the missing script, the new line starts the install, waits for a dialog with a visible positive button, and then the same comparison with the load timeout message runs as it does today.

I considered going further and folding the row click and input() into one step as well. I decided against it, because some of those calls compare what input() returns, such as "cookie" for row 10, while the video pattern one ignores it. A shared step would either hide that comparison or need an expected field name for row 9 that the test does not state today. Leaving those lines explicit keeps the row numbers and the typed text visible.

Two comments have to follow the code. The remark about dismissing and idling moves to the closing step, where it now covers all three visits. The header, which lists what the private helpers do, should also mention the website settings and the script install. No new test is needed, since these are tests themselves. What has to hold is that every assertion is still present, in the same order and with the same expected value, and I check that by reading each changed place against the present one.

@@ -3,7 +3,8 @@
  * settings, location-permission dialog and userscript link installer, then check the LitePal rows
  * and dialogs left behind. Each test gets a fresh activity from setUp, with remote suggestions
  * switched off so tips come only from saved rows. Private helpers type into the bar, wait for a
- * dialog that has buttons, or report a page load as finished by hand. The tests then read
+ * dialog that has buttons, open and close the website settings, start a script install, or report
+ * a page load as finished by hand. The tests then read
  * HistorySql, SearchHistorySql, WebsiteSql and WeizhiRecoredSql rows to see what each action
  * stored or removed.
  */
@@ -71,6 +72,37 @@
      */
     private fun webSetup() = shown<WebSetupDialog>(aty)!!
 
+    /**
+     * Opens a route that leads to the website settings and returns the dialog it shows.
+     */
+    private fun openWebSetup(route: String): WebSetupDialog {
+        Manager.open(route)
+        idle()
+        return webSetup()
+    }
+
+    /**
+     * Dismissing and idling together means the next webSetup() finds the dialog opened after this
+     * one.
+     */
+    private fun closeWebSetup(dialog: WebSetupDialog) {
+        dialog.dismiss()
+        idle()
+    }
+
+    /**
+     * The rows of a single site's editor; the `!!` fails the test when the dialog has no such list.
+     */
+    private fun fields(editor: WebSetupDialog) = find<EdListView>(editor.requireView())!!
+
+    /**
+     * Starts a script install and returns once the dialog that answers it is showing.
+     */
+    private fun installScript(url: String) {
+        ExtendUtils.installScriptCode(url)
+        waitDialog()
+    }
+
     private fun type(text: String) {
         // Focus comes before the text change, and idle() then lets posted work finish, so tags()
         // read straight afterwards reflects this text.
@@ -227,9 +259,7 @@
     @Test
     fun websiteSettingsAddEditAndDeleteASite() {
         // This route opens the website list dialog, which stays open under later dialogs.
-        Manager.open("dia:setup/web")
-        idle()
-        val listDialog = webSetup()
+        val listDialog = openWebSetup("dia:setup/web")
         listDialog.addButton().performClick()
         // A host without a dot is refused with an error message; confirm closes it and nothing is
         // saved.
@@ -246,38 +276,34 @@
 
         // 添加后打开这一站点的设定
         val editor = webSetup()
-        val rows = find<EdListView>(editor.requireView())!!
+        val rows = fields(editor)
         row(rows, 0).performClick()
         // input fills the open edit dialog and hands back a value that must be "ua", which ties
         // row 0 to the UA field; the change is saved to the row at once.
         assertEquals("ua", input("TestUA/1.0"))
         // The switch in row 2 sets disableJavascript on the same saved row.
         row(rows, 2).findViewById<CompoundButton>(R.id.switch1).performClick()
-        LitePal.find(WebsiteSql::class.java, sql.id).let {
-            assertEquals("TestUA/1.0", it.ua)
-            assertTrue(it.disableJavascript)
-        }
+        // Each call reads the table again, so every check sees what the editor has just stored.
+        fun saved() = LitePal.find(WebsiteSql::class.java, sql.id)
+        assertEquals("TestUA/1.0", saved().ua)
+        assertTrue(saved().disableJavascript)
         // 第 9 行改视频地址匹配，第 10 行改 Cookie
         row(rows, 9).performClick()
         input("\\.mp4")
-        assertEquals("\\.mp4", LitePal.find(WebsiteSql::class.java, sql.id).videoUrlReg)
+        assertEquals("\\.mp4", saved().videoUrlReg)
         // After the Cookie edit, row 10 shows the new value and videoUrlReg is read again, proving
         // the cookie save left the earlier field as it was.
         row(rows, 10).performClick()
         assertEquals("cookie", input("a=1"))
         assertEquals("a=1", rows.getItem(10).value)
-        assertEquals("\\.mp4", LitePal.find(WebsiteSql::class.java, sql.id).videoUrlReg)
-        // Dismissing and idling first means the next webSetup() finds the newly opened editor.
-        editor.dismiss()
-        idle()
+        assertEquals("\\.mp4", saved().videoUrlReg)
+        closeWebSetup(editor)
 
         // 由菜单的 host 路由打开同一行
-        Manager.open("dia:setup/web?host=example.test")
-        idle()
+        val byHost = openWebSetup("dia:setup/web?host=example.test")
         // The host query finds the saved row, since row 0 carries the UA set earlier.
-        assertEquals("TestUA/1.0", find<EdListView>(webSetup().requireView())!!.getItem(0).value)
-        webSetup().dismiss()
-        idle()
+        assertEquals("TestUA/1.0", fields(byHost).getItem(0).value)
+        closeWebSetup(byHost)
 
         // The list dialog was never closed; it now lists the new site.
         val sites = find<ListView>(listDialog.requireView())!!
@@ -288,8 +314,7 @@
         choose(0)
         val byId = webSetup()
         assertEquals("example.test", byId.requireView().findViewById<TextView>(R.id.ttName).text.toString())
-        byId.dismiss()
-        idle()
+        closeWebSetup(byId)
         row(sites, 0).performClick()
         // Menu entry 2 deletes after confirm; idle() lets the list refresh before it is checked.
         choose(2)
@@ -341,16 +366,14 @@
         val file = File(AppInfo.scriptPath + "TestScript.js")
         // finally shuts the server even when an assertion fails.
         try {
-            ExtendUtils.installScriptCode(server.url("/test.user.js").toString())
-            waitDialog()
+            installScript(server.url("/test.user.js").toString())
             assertEquals(code, file.readText())
             assertEquals("TestScript", ScriptUtils.scripts.single().name)
             assertEquals(aty.getString(R.string.安装成功), message())
             confirm()
 
             // 同名脚本：问替换还是改名；替换后写入新代码
-            ExtendUtils.installScriptCode(server.url("/test.user.js").toString())
-            waitDialog()
+            installScript(server.url("/test.user.js").toString())
             // The first confirm picks replacing the same-name script, and the second dialog
             // reports the result once the file holds the new code.
             confirm()
@@ -361,8 +384,7 @@
             assertEquals(1, ScriptUtils.scripts.size)
 
             // 取不到内容：提示超时
-            ExtendUtils.installScriptCode(server.url("/missing.js").toString())
-            waitDialog()
+            installScript(server.url("/missing.js").toString())
             // A 404 reply is reported with the load-timeout message.
             assertEquals(aty.getString(R.string.加载超时), message())
         } finally {
